The movie details body repeats the same remember-or-rebuild block four times for the view model actions (play online, episodes overlay, comments overlay, favorite toggle). Only the method name and a number differ. Each copy is an easy place for the slot order or cache keys to drift apart, so the logic should live in one place.

Four view model actions are remembered the same way today. For each one, `composer.changed(viewModel)` runs, then `composer.rememberedValue()`. If the view model changed or the slot still holds `ComposerCompanion.empty`, a `ScopedFunctionReference` is built and stored. The result is then cast through `BoundFunction` to `ClickAction`. The copies differ only in the method name, a signature string that is always that name followed by `()V`, and the last constructor argument (14, 15, 16, 17). The favorite toggle block even carries a comment saying it is the same pattern as the others.

I want one private static helper that takes the composer, the view model, the method name and the trailing number, and returns the remembered `ClickAction`. It builds the signature as `name + "()V"`, which gives the same strings as today, for example "onPlayOnlineClick()V" and "toggleFavorite()V". I keep it static and pass the composer explicitly, so it does not depend on the lambda's captured fields. The movie-specific `MovieActionLambda` and the episode click wrapper use different keys (`changedInstance`, or two inputs combined with `|`), so they stay inline.

Slot order is the main risk. The helper still calls `changed` before `rememberedValue`, and the call sites keep the original order: play online, episodes overlay, then the movie lambda, then comments overlay and favorite toggle. Slots therefore line up exactly as before. `empty` is still declared in `invoke`, because the movie lambda and episode blocks compare against it. The helper reads `ComposerCompanion.empty` directly. The comments about view model comparison and bound references move into the helper. The slot-order comment stays at the call sites, where it applies.

A test should compose twice with the same view model and check that the same five action instances come back. Swapping the view model should rebuild all four references. The movie lambda should be rebuilt only when the movie or the title format changes. For example, with the same `viewModel` on recomposition, `changed` returns false and the slot holds the earlier reference, so both the current code and the helper return that same object. With a new view model, both build a fresh reference named "openCommentsOverlay" with id 16.

@@ -42,29 +42,11 @@
             // recomposes it.
             boolean isFavorite = ((ScreenState) this.$uiState$delegate.getValue()).isFavorite;
             MovieViewModel viewModel = this.$viewModel;
-            // Compares the view model with the value stored on the previous composition; a
-            // different instance invalidates the stored method reference.
-            boolean invalid = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
             BrushFactory empty = ComposerCompanion.empty;
-            if (invalid || remembered == empty) {
-                ScopedFunctionReference reference = new ScopedFunctionReference(0, viewModel, MovieViewModel.class, "onPlayOnlineClick", "onPlayOnlineClick()V", 0, 0, 14);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
-            }
             // Each `rememberedValue` call advances to the next slot, so these blocks must run in
             // the same order on every composition or they would read each other's values.
-            ClickAction clickAction = (ClickAction) (BoundFunction) remembered;
-            boolean invalid2 = composer.changed(viewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                // Each view model action is wrapped as a bound method reference, so the screen can
-                // call it without capturing the view model in a new lambda each time.
-                ScopedFunctionReference reference = new ScopedFunctionReference(0, viewModel, MovieViewModel.class, "openEpisodesOverlay", "openEpisodesOverlay()V", 0, 0, 15);
-                composer.updateRememberedValue(reference);
-                remembered2 = reference;
-            }
-            ClickAction clickAction2 = (ClickAction) (BoundFunction) remembered2;
+            ClickAction clickAction = rememberViewModelAction(composer, viewModel, "onPlayOnlineClick", 14);
+            ClickAction clickAction2 = rememberViewModelAction(composer, viewModel, "openEpisodesOverlay", 15);
             MovieDetail movie = this.$movie;
             boolean movieChanged = composer.changed(movie);
             ThrowUtils titleFormat = this.$titleFormat;
@@ -78,23 +60,8 @@
                 composer.updateRememberedValue(remembered3);
             }
             ClickAction clickAction3 = (ClickAction) remembered3;
-            boolean invalid4 = composer.changed(viewModel);
-            Object remembered4 = composer.rememberedValue();
-            if (invalid4 || remembered4 == empty) {
-                ScopedFunctionReference reference = new ScopedFunctionReference(0, viewModel, MovieViewModel.class, "openCommentsOverlay", "openCommentsOverlay()V", 0, 0, 16);
-                composer.updateRememberedValue(reference);
-                remembered4 = reference;
-            }
-            ClickAction clickAction4 = (ClickAction) (BoundFunction) remembered4;
-            boolean invalid5 = composer.changed(viewModel);
-            Object remembered5 = composer.rememberedValue();
-            // Same pattern as the other view model actions, for the favorite toggle.
-            if (invalid5 || remembered5 == empty) {
-                ScopedFunctionReference reference = new ScopedFunctionReference(0, viewModel, MovieViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 0, 17);
-                composer.updateRememberedValue(reference);
-                remembered5 = reference;
-            }
-            ClickAction clickAction5 = (ClickAction) (BoundFunction) remembered5;
+            ClickAction clickAction4 = rememberViewModelAction(composer, viewModel, "openCommentsOverlay", 16);
+            ClickAction clickAction5 = rememberViewModelAction(composer, viewModel, "toggleFavorite", 17);
             Function1 onEpisodeClick = this.$onEpisodeClick;
             boolean changedInstance = composer.changedInstance(onEpisodeClick);
             Object value = composer.rememberedValue();
@@ -115,4 +82,19 @@
         }
         return UnitValue.instance;
     }
+
+    private static ClickAction rememberViewModelAction(Composer composer, MovieViewModel viewModel, String name, int id) {
+        // Compares the view model with the value stored on the previous composition; a
+        // different instance invalidates the stored method reference.
+        boolean invalid = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.empty) {
+            // Each view model action is wrapped as a bound method reference, so the screen can
+            // call it without capturing the view model in a new lambda each time.
+            ScopedFunctionReference reference = new ScopedFunctionReference(0, viewModel, MovieViewModel.class, name, name + "()V", 0, 0, id);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (ClickAction) (BoundFunction) remembered;
+    }
 }
